The discount recharge dialog always shows the last three goods of the list it receives and drops the rest. The screen opening it has no say, so the offer with the largest saving or the lowest price may never reach the user. Let the host choose how many goods are shown, up to all of them, and whether the latest, the most discounted or the cheapest are preferred. A count below one should be refused. A change made after the goods have loaded should apply at once, without another request. Hosts that choose nothing must see today's three rows.

The dialog receives a list of ScoreRecord goods and decides by itself which of them the user sees. When the list holds more than three, showGoods replaces it with a subList of its last three entries and passes that to goodsAdapter.setList. Both the number three and the preference for the end of the list are fixed inside the method, and no setter or field lets the code that opens the dialog say otherwise.

This matters because the position of an offer says nothing about its worth. Take five goods with score and maxScore of 30 and 18, 60 and 30, 10 and 6, 20 and 15, 8 and 6. The savings are 12, 30, 4, 5 and 2. Under the present lines subList(2, 5) keeps the third, fourth and fifth, so the user sees savings of 4, 5 and 2, while the offers that save 30 and 12 are silently dropped.

Two questions are mixed in that one condition: how many goods to show, and which ones to prefer. I keep them apart as two settings, goodsLimit and goodsOrder. Their starting values are three and LATEST, which together state exactly what the hard-coded rule does now, so a dialog nobody configures picks the same goods in the same sequence.

For the preference I want a closed set of choices instead of accepting any Comparator from outside. A comparator alone cannot express today's rule, since that rule depends on position and takes from the end, not the start. An enum can carry all three cases: LATEST has no comparator and takes the tail, while BIGGEST_DISCOUNT and LOWEST_PRICE each have one and take the head after sorting. It also keeps the meaning of discount, score minus maxScore, in one place for every host.

With the five goods above and BIGGEST_DISCOUNT, the sorted savings are 30, 12, 5, 4 and 2, and the first three remain, so the rows are the 60, the 30 and the 20 offer in that sequence. With LOWEST_PRICE the maxScore values sort to 6, 6, 15, 18 and 30, so the 10 offer, the 8 offer and the 20 offer appear. With LATEST and a limit of two, only the fourth and fifth goods remain, still in the sequence they arrived in.

Ties need a defined answer, and the example has one: two goods cost 6. Collections.sort is stable, so equal goods keep the sequence in which they arrived, and the 10 offer stays ahead of the 8 offer. The comparison uses Double.compare on the raw numbers, so savings that differ by a tiny fraction are not a tie, even if they look alike once formatted. I accept that, because rounding inside the comparator would only add a second rule to explain.

Sorting must not touch the list that arrives. The present code only takes a view of it and never reorders it, and the repository may well hand the same list to somebody else. pickGoods therefore copies first and sorts the copy. The subList it returns is a view over that private copy, so nothing outside can disturb it, and the received list keeps its order, which LATEST relies on if the host switches back.

The host should be able to change its mind after the goods are in. I keep the received list in loadedGoods and let both setters call refreshGoods, which picks again from the whole list and resets the adapter. Holding only the three picked goods would not do: raising the limit from three to five could not bring back the two that were thrown away. Asking the server again would work, but it costs a request for data the dialog already has.

Before anything has loaded, loadedGoods is null and refreshGoods returns immediately. That covers a host that configures the dialog right after constructing it, when goodsAdapter is presumably not built yet either. The setting simply waits for showGoods, which stores the list and goes through the same refreshGoods path. One path for the first display and for later changes means the two cannot drift apart.

I prefer setters to constructor parameters. RechargeManager looks dialogs up per activity and constructs one with the activity and true, then calls setListener. A dialog kept that way can outlive one use, so a choice frozen at construction would be awkward, and the existing constructor call has to keep working as it stands. Setters beside setListener match how that host already configures the dialog.

The limit needs a lower bound. An empty goods list has a meaning here: it calls onClose on the listener. A limit of zero would leave a dialog with no rows although goods exist, and without that report, which is a state no host can want. setGoodsLimit therefore throws IllegalArgumentException for anything below one. For showing everything, NO_GOODS_LIMIT is Integer.MAX_VALUE; the size check returns the full copy before any subtraction happens, so the large value cannot cause an odd index. A null order goes back to LATEST.

The handling of an empty list stays in place. showGoods still reports onClose first and then puts the empty list on the adapter. A later change of limit or order does not repeat that report, since refreshGoods only picks and sets. This seems right to me: the report belongs to the arrival of a result, not to a choice the host makes about how to present it.

Some comments have to move with the behaviour. The one above the selection in showGoods speaks of the last three items and of a view over the received list, and the Chinese summary of the method promises at most the last three; both would become false. The header's opening sentence also names three as a fixed maximum. One thing still has to be checked outside this code: whether the dialog layout gives the list room to scroll when a host asks for many rows.

A test should first pin the defaults: five goods give the last three in arrival order, and two goods give both. Then, with the five goods above, it should check the exact sequence for BIGGEST_DISCOUNT and for LOWEST_PRICE, the latter including the tie at 6. It should switch from three to NO_GOODS_LIMIT after loading and expect all five, switch back to LATEST after a sort and expect arrival order, and confirm that the received list itself is unchanged. Last, zero as a limit should throw, and a setter call before loading should do no harm.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three discounted goods from UserRepository and, when hasDiscount is set, the user's
+ * Shows discounted goods from UserRepository (the last three, unless the host picks another number
+ * or preference with setGoodsLimit and setGoodsOrder) and, when hasDiscount is set, the user's
  * diamond balance. setupWindow builds the views and adapter once; onStart starts both requests
  * into a fresh CompositeDisposable and onStop disposes it, so results arriving after a stop are
  * dropped. A recharge button click reports the item's timestamp as the id through
@@ -35,6 +36,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import format.NumberFormatUtil;
@@ -45,6 +48,15 @@
  */
 public class DiscountRechargeDialog extends BaseDialog {
     /**
+     * Number of goods shown when the host does not call setGoodsLimit.
+     */
+    public static final int DEFAULT_GOODS_LIMIT = 3;
+    /**
+     * Pass to setGoodsLimit to show every good that was received.
+     */
+    public static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Created lazily in onStart and set to null in onStop; a disposed CompositeDisposable disposes
      * anything added to it later, so each start after a stop needs a new one.
      */
@@ -58,6 +70,14 @@
     public DiscountRechargeDialog.DiscountRechargeListener listener;
     public TextView diamondView;
     public BaseQuickAdapter<ScoreRecord, BaseViewHolder> goodsAdapter;
+
+    private int goodsLimit = DEFAULT_GOODS_LIMIT;
+    private GoodsOrder goodsOrder = GoodsOrder.LATEST;
+    /**
+     * The whole list as last received, in its own order; null until the first result arrives. Kept
+     * so that a new limit or order can bring back goods that are not shown at the moment.
+     */
+    private List<ScoreRecord> loadedGoods;
 
     public DiscountRechargeDialog(Activity activity, boolean hasDiscount) {
         super(activity);
@@ -159,7 +179,7 @@
     }
 
     /**
-     * 显示礼包，最多显示最后3个
+     * 显示礼包，数量和优先顺序由 goodsLimit 和 goodsOrder 决定，默认显示最后3个
      */
     private void showGoods(List<ScoreRecord> r) throws Exception {
         // A null list is treated as empty. An empty list reports onClose and then still sets the
@@ -170,12 +190,38 @@
         if (r.isEmpty()){
             listener.onClose(DiscountRechargeDialog.this);
         }
-        // Keeps the last three items: with five items, subList(2, 5) keeps items 2, 3 and 4.
-        // subList is a view over the received list, not a copy.
-        if (r.size() > 3) {
-            r = r.subList(r.size() - 3, r.size());
-        }
-        goodsAdapter.setList(r);
+        loadedGoods = r;
+        refreshGoods();
+    }
+
+    /**
+     * Puts the goods chosen by the current limit and order on the adapter. Does nothing before the
+     * first result; the settings are then applied when it arrives.
+     */
+    private void refreshGoods() {
+        if (loadedGoods == null) {
+            return;
+        }
+        goodsAdapter.setList(pickGoods(loadedGoods));
+    }
+
+    /**
+     * Chooses the goods to show, in the order in which they are shown.
+     */
+    private List<ScoreRecord> pickGoods(List<ScoreRecord> source) {
+        // Sorts a copy, so the received list keeps the order that LATEST depends on. The sort is
+        // stable: goods that compare as equal stay in the order they were received.
+        List<ScoreRecord> picked = new ArrayList<>(source);
+        if (goodsOrder.comparator != null) {
+            Collections.sort(picked, goodsOrder.comparator);
+        }
+        if (picked.size() <= goodsLimit) {
+            return picked;
+        }
+        // LATEST takes the end of the list: with five items and a limit of three, subList(2, 5)
+        // keeps items 2, 3 and 4. The sorted orders have their best items first.
+        int from = goodsOrder == GoodsOrder.LATEST ? picked.size() - goodsLimit : 0;
+        return picked.subList(from, from + goodsLimit);
     }
 
     @Override
@@ -212,6 +258,64 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多显示的礼包数量
+     * <p>
+     * Goods that are already loaded are picked again at once, without a new request, so call this
+     * on the main thread.
+     *
+     * @param limit at least 1, or NO_GOODS_LIMIT to show all goods
+     */
+    public void setGoodsLimit(int limit) {
+        // No rows at all would look like an empty goods list, but without the onClose report.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        goodsLimit = limit;
+        refreshGoods();
+    }
+
+    /**
+     * 设置礼包的优先顺序
+     * <p>
+     * Goods that are already loaded are picked again at once, without a new request, so call this
+     * on the main thread.
+     *
+     * @param order which goods to prefer; null goes back to LATEST
+     */
+    public void setGoodsOrder(GoodsOrder order) {
+        goodsOrder = order == null ? GoodsOrder.LATEST : order;
+        refreshGoods();
+    }
+
+    /**
+     * Which goods are preferred when there are more than the limit allows, and how they are sorted.
+     */
+    public enum GoodsOrder {
+        /**
+         * 最新：the last goods of the list, in the order they were received
+         */
+        LATEST(null),
+        /**
+         * 优惠最多：the largest difference between score and maxScore first
+         */
+        BIGGEST_DISCOUNT((a, b) -> Double.compare(
+                b.getScore() - b.getMaxScore(), a.getScore() - a.getMaxScore())),
+        /**
+         * 价格最低：the smallest maxScore first
+         */
+        LOWEST_PRICE((a, b) -> Double.compare(a.getMaxScore(), b.getMaxScore()));
+
+        /**
+         * Null when the received order is kept.
+         */
+        private final Comparator<ScoreRecord> comparator;
+
+        GoodsOrder(Comparator<ScoreRecord> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     public interface DiscountRechargeListener {
         /**
          * 关闭
